After deleting objects, there is no way to learn what the database actually removed. The count from a predicate delete covers only the objects the query found, leaves out referenced objects deleted along with them, and says nothing about objects whose row was already gone. Without optimistic concurrency control, a delete that matches no row passes silently.

Let a user of the deleter ask, after its deletes, how many rows were removed in total and per class, and which objects matched no row. Existing return values, exceptions and delete behaviour must stay as they are.

The database already tells this class what I need. Both places that run a DELETE assign the result of executeUpdate to a local count, one for the bulk statement and one for the prepared statement of a single object. What is missing is somewhere to keep those numbers. In the single-object path the count is compared with 0 only when the class uses optimistic concurrency control, and the lines that follow move straight on to closing the statement.

The figure that does come back from a predicate delete is a different thing. In delete2, total is queryResult.size(), and the comment above it says outright that referenced objects deleted along with the queried ones are not counted. It is also fixed before the loop runs, so it cannot reflect what each DELETE did. It is a number of objects found, not a number of rows removed.

Take a predicate that finds two orders, each owning three lines that the plan follows. Today delete2 returns 2, and nothing says that eight rows went. With the new lines it still returns 2, while the instance holds 2 for the order class and 6 for the line class, and the total adds up to 8. That is the answer an application wants when it logs or verifies a cascading delete.

Now suppose another session removes one of those two orders after the query but before its DELETE runs, and the order class has no concurrency control. The prepared statement then yields 0 for that order. Under the present lines the useOCC() condition is false, no exception is thrown, and the zero is lost. Under the new lines the order class shows 1, the total is 7 if all six lines were still there, and the vanished order is in the list of unmatched objects.

I considered changing the numbers the existing methods hand back. I reject that for delete2, because a caller stores its result in a variable called nSelected, so the count of selected objects is evidently what it expects. Callers also invoke delete(obj) as a plain statement, and a new return type there would need a sum threaded through every recursive call, and would break already compiled callers. State on the instance avoids both.

Keeping the tally on the instance also fits what is there. The deleted table next to deletedMarker is documented as never cleared, with each object deleted at most once per instance. A row tally with the same lifetime lines up with it: an object skipped as already handled runs no second statement and so adds nothing. I therefore leave out a reset, since clearing one table and not the other would give confusing numbers. Callers make a new JDXDelete for their work anyway.

For the per-class figures I use a Hashtable from class name to Long, in line with the collections already in the constructor. A class whose statements matched nothing is stored with 0 instead of being left out. That distinguishes a class that was reached but had no rows to remove from one that was never touched, which is useful when somebody wonders whether the plan followed a reference at all.

The position of the recording in the single-object path matters. I put it after the concurrency check, so an object that fails that check is reported by its JDXException and does not also turn up among the unmatched ones. I also put it before the statement is closed: the rows have been removed by then, and an SQLException from close() should not make the tally forget them. With a count of 1 the object only raises its class's number; with 0 it goes into the list as well.

The bulk path records right after its executeUpdate, inside the same try, so a statement that throws leaves no entry. If it removes 5 rows, the method still returns 5 and the class now shows 5 too. There are no objects in hand there, so a bulk delete that matches nothing shows up only as a 0 for its class and never in the unmatched list. The comment on that list needs to say this, or an empty list could be read as proof that something was deleted.

Class names need a small caution. The bulk path receives ci.getName(), and the object path uses its local className, which is probably the name after the plan's mapping. I key both by the name the code has in hand and say in the comment that these are the names the deletes ran under. Returning the whole breakdown, instead of only a lookup by name, lets a caller see the keys without having to guess them.

The accessors return copies, so a caller can hold or alter the result without disturbing later deletes. The numbers describe what statements did on the connection, not what was committed: a rollback puts the rows back, but the tally does not shrink. After an exception halfway through, the entries for statements that had already succeeded remain, which helps in working out how far the delete got. I note the rollback point on the total, since that is where it is most likely to mislead.

Tests should pin the cascade case with 2 returned and 8 rows in total, with the breakdown 2 and 6. A second should delete an object whose row is missing, without concurrency control, and expect no exception, 0 for its class and that object in the unmatched list. The same with concurrency control should still throw and leave the list empty. A bulk delete should return and record the same number, and altering a returned collection should not change what the next call reports. The higher-level callers do not pass these figures on yet; exposing them there is a separate step.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -40,6 +41,18 @@
 	 */
 	Hashtable deleted;
 	Integer deletedMarker;
+	
+	/**
+	 * Rows removed by the DELETE statements of this instance, as class name to Long. Like the
+	 * deleted table it is never cleared. A class whose statements matched no row is present
+	 * with 0.
+	 */
+	Hashtable rowsDeletedByClass;
+	
+	/**
+	 * Objects whose own DELETE ran without an error but matched no row.
+	 */
+	List unmatchedObjects;
 	int debugLevel;
 	
 	public JDXDelete(ConnectionContext context, int debugLevel)
@@ -53,6 +66,8 @@
 		this.connection = context.connection;
 		this.databaseInfo = context.databaseInfo;
 		this.deleted = new Hashtable();
+		this.rowsDeletedByClass = new Hashtable();
+		this.unmatchedObjects = new ArrayList();
 		this.plan = new JDXPlan(this.databaseInfo,debugLevel);
 		this.joinObjectsCollections = new Hashtable();
 		this.debugLevel = debugLevel;
@@ -103,6 +118,7 @@
 		long count;
 		try {
 			count = statement.executeUpdate(statementOrder);
+			recordRowsDeleted(className, count);
 		} catch (SQLException sqle) {	
 			JXUtilities.debugMessage(2, debugLevel, "JDXDelete:delete->exception");
 			JDXUtil.printSQLException(sqle);
@@ -311,6 +327,12 @@
 			// delete.
 			if (classInfo.useOCC() && count == 0)
 				throw new JDXException("Delete with optimisitic concurrency control failed for an object of class " + className + " with primaryKey=" + JDXRTUtil.getPrimaryKeyString(classInfo, object));
+			
+			// Recorded before the statement is closed, because the rows are already removed even
+			// if closing fails.
+			recordRowsDeleted(className, count);
+			if (count == 0)
+				unmatchedObjects.add(object);
 		
 			if (statementToClose)
 			{
@@ -385,7 +407,7 @@
 			return 0;
 		
 		// The returned count is the number of queried objects, not counting referenced objects
-		// deleted along with them.
+		// deleted along with them; getRowsDeleted adds up the rows that were really removed.
 		long total = queryResult.size();
 		
 		for (int index = 0; index < total; index++)	
@@ -414,6 +436,47 @@
 		
 		return deleteFromTable(ci.getName(), userPredicate);
 					}
+	
+	private void recordRowsDeleted(String className, long count)
+	{
+		// A count of 0 is stored too, so a class that was reached but had no matching row can be
+		// told from one that was never touched.
+		Long previous = (Long) rowsDeletedByClass.get(className);
+		if (previous != null)
+			count += previous.longValue();
+		rowsDeletedByClass.put(className, Long.valueOf(count));
+	}
+	
+	/**
+	 * Returns the number of rows removed by all deletes of this instance so far, including the
+	 * rows of referenced objects. A later rollback of the transaction does not lower it.
+	 */
+	public long getRowsDeleted()
+	{
+		long total = 0;
+		for (Enumeration e = rowsDeletedByClass.elements(); e.hasMoreElements();)
+			total += ((Long) e.nextElement()).longValue();
+		
+		return total;
+	}
+	
+	/**
+	 * Returns a copy of the rows removed so far for each class, keyed by the class name the
+	 * delete ran under, with Long values.
+	 */
+	public Hashtable getRowsDeletedByClass()
+	{
+		return new Hashtable(rowsDeletedByClass);
+	}
+	
+	/**
+	 * Returns a copy of the list of objects whose own DELETE matched no row. A bulk delete by
+	 * predicate has no objects at hand and shows only as a count for its class.
+	 */
+	public List getUnmatchedObjects()
+	{
+		return new ArrayList(unmatchedObjects);
+	}
 	
 	public void setupPlan(long flags, List planList)
 			throws Exception
